Reading an invoice row applies one simple rule, that a NULL text or date column stays null, but the row-reading code spells it out separately for every column and in three different shapes. The time zone is the worst case: it is declared at the top of the loop and only filled in at the bottom. Anyone adding or checking a column has to verify each copy by hand.

Please state the rule once for text and once for dates, document it, and have the result list checked by element type. The entities produced, their order and the class's public face must stay the same.

The loop in `call()` turns each cursor row into an `EntityInvoiceDetail`. Ten of its values can be NULL in the table: nine text columns and `transaction_date`. For all ten the intent is the same, that NULL in the database arrives as null in Java, yet that intent is never stated in one place. It has to be inferred from ten separate pieces of code.

Those pieces do not even look alike. Eight text columns use a conditional expression that names the index variable twice. `timeZone` starts as null in the first statement of the loop and is overwritten by an `if` just before the entity is built. The date uses a third form, an `if`/`else` that assigns a `Long` declared without a value. The existing comment on `timeZone` has to explain that it follows the same null rule as the other text columns, which is a sign that the code does not show it.

The repetition carries a practical risk. In a line such as the one for `merchantArea`, the index appears once in the null test and once in the read. If someone copies that line for a new column and changes only one of the two, it still compiles, because every index is an `int`. The result is a value that is null when a different column is NULL, and nothing would point at the cause. Passing the index once removes that mistake altogether.

I want two small private static readers. `readText` takes the cursor and an index and returns null or the string. `readDate` does the same for a timestamp and hands the boxed value to `DateConverter.fromTimestamp`. The loop then reads as a flat sequence of locals in the order the constructor takes them, and `timeZone` is declared where it is read, last, next to the call that uses it.

I considered a single generic reader taking a function for the non-null case. It would cover both kinds of column, but every call site would have to pass a method reference, and the date would still need its own conversion step. With only two kinds of nullable column, two plainly named methods are shorter to read and need no new imports. Moving all positions into a holder object is another option, but that shuffles the lookups around without making the null rule any clearer.

The prize id and status columns stay as direct `getInt` reads. They are primitive ints going into the constructor, so there is no null to hand over, and adding a check there would force me to choose a substitute value. That is a different decision from this one. The comment beside the monthly pair says they have no null check, unlike the surrounding text columns, and this remains accurate once those text columns go through `readText`.

The date needs some care. Today a NULL `transaction_date` gives a null `Long`, and that null is still passed to the converter. I keep the call unconditional inside `readDate`, so the converter remains the one that decides what a missing date becomes. A conditional expression with null on one side and `getLong` on the other has type `Long`, so the null branch does not get unboxed, and the converter receives the same static type as before.

Take a row with `subtotal` holding an empty string, `time_zone` NULL and `transaction_date` NULL. The present loop gives an empty string for `subtotal`, because `isNull` is false there, leaves `timeZone` at its initial null, and calls the converter with null. With the readers, `readText` returns the empty string and then null, and `readDate` calls the converter with null. The constructor gets the same arguments.

Now take a row with `transaction_date` equal to 0 and `time_zone` equal to UTC. Zero is a stored number and not NULL, so the present code boxes it and passes a `Long` of 0 to `fromTimestamp`. `readDate` does exactly that too, and `readText` returns UTC. The difference between 0 and NULL is the detail most easily lost when reading timestamps, so it belongs in the method's comment.

The order of reads also holds. Text columns, monthly ints, the three amounts, the date, the yearly ints and finally the time zone are read in the same sequence as now. The only thing that moves is the null initialiser for `timeZone`, which touches no cursor. The list is still returned after the cursor is closed.

While here I give the local list its element type. It is a raw `ArrayList` today, so `list.add` would accept any object without complaint, and the compiler can check it for free. I do not extend this to the class declaration. `Callable` stays raw and `call()` keeps returning `Object`, because the DAO builds this callable and probably passes it to a Room helper whose inferred result type depends on that declaration. Changing it could affect code outside this class for no gain to the null rule.

A test should run the callable over a table with one fully populated row and one row where every nullable column is NULL, and compare all the fields that reach the entity. It should add a row with an empty string in a text column and one with a timestamp of 0, since those must not be treated as NULL. Giving each text column a distinct value in the populated row also catches a swapped index, which the compiler cannot see because the text arguments share one type.

@@ -2,7 +2,8 @@
  * Serves as the callable that InvoiceDetailDaoImpl.observeSetting hands to RxRoom, which reruns it
  * each time invoice_details changes, so each call opens a fresh cursor on the bound query and
  * closes it before returning. Column positions are looked up by name once per call, and then each
- * row is copied field by field into the entity's constructor.
+ * row is copied field by field into the entity's constructor. Nullable columns go through readText
+ * or readDate, so the rule for SQL NULL is written once for each of the two kinds.
  */
 package app.data.dao;
 
@@ -22,6 +23,10 @@
 /**
  * Reads invoice_details rows from the cursor into a list of EntityInvoiceDetail, one per row, in cursor
  * order.
+ *
+ * <p>A text column that is NULL gives a null String. A NULL transaction_date is handed to
+ * DateConverter as a null Long. The prize id and status columns are plain ints and cannot report
+ * NULL.
  */
 public final class InvoiceDetailsQueryCallable implements Callable {
     public final InvoiceDetailDaoImpl dao;
@@ -38,7 +43,7 @@
         // Passing false requests no in-memory copy, since the cursor is read in a single forward
         // pass.
         Cursor cursor = DBUtil.query(dao.database, query, false);
-        ArrayList list;
+        ArrayList<EntityInvoiceDetail> list;
         try {
             // Any missing column makes getColumnIndexOrThrow throw before the loop starts, and the
             // finally block still closes the cursor.
@@ -59,35 +64,23 @@
             // Presized to the row count; an empty result gives an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Starts as null and is set only when time_zone holds a value, the same null rule
-                // the other text columns follow.
-                String timeZone = null;
-                String fileUrl = cursor.isNull(fileUrlIndex) ? null : cursor.getString(fileUrlIndex);
-                String invoiceNo = cursor.isNull(invoiceNoIndex) ? null : cursor.getString(invoiceNoIndex);
-                String luckyDrawNumber = cursor.isNull(luckyDrawNumberIndex) ? null : cursor.getString(luckyDrawNumberIndex);
-                String merchantArea = cursor.isNull(merchantAreaIndex) ? null : cursor.getString(merchantAreaIndex);
-                String merchantName = cursor.isNull(merchantNameIndex) ? null : cursor.getString(merchantNameIndex);
+                // The locals are read in the order in which the constructor below takes them.
+                String fileUrl = readText(cursor, fileUrlIndex);
+                String invoiceNo = readText(cursor, invoiceNoIndex);
+                String luckyDrawNumber = readText(cursor, luckyDrawNumberIndex);
+                String merchantArea = readText(cursor, merchantAreaIndex);
+                String merchantName = readText(cursor, merchantNameIndex);
                 // The prize id and status columns are read straight into ints with no null check,
                 // unlike the text columns around them.
                 int monthlyPrizeId = cursor.getInt(monthlyPrizeIdIndex);
                 int monthlyStatus = cursor.getInt(monthlyStatusIndex);
-                String tax = cursor.isNull(taxIndex) ? null : cursor.getString(taxIndex);
-                String subtotal = cursor.isNull(subtotalIndex) ? null : cursor.getString(subtotalIndex);
-                String total = cursor.isNull(totalIndex) ? null : cursor.getString(totalIndex);
-                Long transactionTimestamp;
-                // A NULL transaction_date stays a null Long; otherwise the stored number is boxed,
-                // and either way it goes to DateConverter.fromTimestamp.
-                if (cursor.isNull(transactionDateIndex)) {
-                    transactionTimestamp = null;
-                } else {
-                    transactionTimestamp = cursor.getLong(transactionDateIndex);
-                }
-                Date transactionDate = DateConverter.fromTimestamp(transactionTimestamp);
+                String tax = readText(cursor, taxIndex);
+                String subtotal = readText(cursor, subtotalIndex);
+                String total = readText(cursor, totalIndex);
+                Date transactionDate = readDate(cursor, transactionDateIndex);
                 int yearlyPrizeId = cursor.getInt(yearlyPrizeIdIndex);
                 int yearlyStatus = cursor.getInt(yearlyStatusIndex);
-                if (!cursor.isNull(timeZoneIndex)) {
-                    timeZone = cursor.getString(timeZoneIndex);
-                }
+                String timeZone = readText(cursor, timeZoneIndex);
                 // The argument order must match the EntityInvoiceDetail constructor; tax, subtotal
                 // and total are kept as strings, not as numbers.
                 list.add(new EntityInvoiceDetail(fileUrl, invoiceNo, luckyDrawNumber, merchantArea, merchantName, monthlyPrizeId, monthlyStatus, tax, subtotal, total, transactionDate, yearlyPrizeId, yearlyStatus, timeZone));
@@ -99,6 +92,23 @@
         return list;
     }
 
+    /**
+     * Reads a text column of the current row. SQL NULL becomes null, while an empty string stays an
+     * empty string.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a timestamp column of the current row as a Date. SQL NULL is passed on as a null Long,
+     * never as 0, so DateConverter.fromTimestamp alone decides what a missing date becomes.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        Long timestamp = cursor.isNull(index) ? null : cursor.getLong(index);
+        return DateConverter.fromTimestamp(timestamp);
+    }
+
     @Override
     public final void finalize() {
         // Returns the pooled query to Room once this callable is garbage collected.
